The teleport cooldown for Ender Shooters is measured in real milliseconds (a hard-coded 3000 ms), even though `Config` declares a 60-tick cooldown that is never used. Because of this the cooldown runs on its own clock instead of the game's. When the server lags, a skeleton can teleport again after far fewer game ticks than intended. In a paused single-player world the cooldown quietly expires while nothing moves. The shared cooldown for hurt and AI teleports should follow game time and honour the configured 60 ticks. At a steady 20 TPS it should behave exactly as it does now.

Today both teleport paths stamp `TELEPORT_COOLDOWNS` with `System.currentTimeMillis()`. `onLivingHurt` and the goal's `m_8036_` each repeat the same test: `lastTeleport != null && System.currentTimeMillis() - lastTeleport < 3000`. Meanwhile `Config.TELEPORT_COOLDOWN` is declared as 60 with a comment saying the unit is ticks, and nothing reads it. The intent was clearly a tick-based cooldown, and 3000 ms only matches 60 ticks when the server runs at exactly 20 TPS.

Here is a concrete case under the current code. A skeleton teleports, and then the server drops to 10 TPS. After 3000 ms of wall time only 30 game ticks have passed, yet the next hit teleports it again. So the more the server struggles, the more often these mobs blink around, and each blink spawns 32 particles and plays a sound.

The pause case goes the other way. A player pauses a single-player world for five seconds right after a teleport. No game ticks pass, but the wall-clock window has expired on resume. Under the new rule the stamp and the current game time are still equal on resume, so the full 60 ticks remain.

I want one helper that answers "is this UUID still cooling down in this level". Both readers would call it instead of duplicating the comparison. It reads the stored stamp and subtracts it from the level's game time via `m_46467_()`, then compares the result against `Config.TELEPORT_COOLDOWN`. Both writers will store `m_46467_()` from the level they already hold: `level` in `doInstantTeleport` and `serverLevel` in `doTeleport`.

In `m_8036_` the helper is called with `skeleton.m_9236_()`; goals probably only tick on the server. Game time is shared across dimensions and is not touched by `/time set`, so it is a stable clock for a cooldown that follows a UUID.

I considered `skeleton.f_19797_`, the per-entity tick counter the goal already checks for its even-tick gate. It is tempting, but that counter restarts from zero whenever the entity is reloaded. A stamp taken before an unload could then sit far above the new counter and block teleports for a long time. Game time does not have that problem within a world.

The map itself is static, though, so it outlives an integrated server session. A stamp from one world could be compared against another world's lower game time. With the wall clock this never mattered. With game time the difference can be negative, so the helper treats a negative gap as expired rather than as "still cooling". Example: a stamp of 50000 read in a world at game time 1200 gives −48800, which now counts as off cooldown. Under a naive `elapsed < 60` check it would block until game time reached 50060.

A normal case: a stamp of 12000 read at game time 12059 gives 59, so the skeleton is still on cooldown; at 12060 the gap is 60 and it may teleport. Under the present code those same moments depend only on how many milliseconds elapsed.

Several things stay as they are. `onServerTick` still clears the whole map above 1000 entries, and its comment stays accurate. A failed search still leaves no stamp, because the puts sit after the moves. The console text in `init` only describes conversion chances and features, so it needs nothing.

Several comments become false and must be mended. The class header describes the map as holding wall-clock milliseconds under a 3-second cooldown. The map's declaration comment says 毫秒. The long comment in `onLivingHurt` talks about a 3000 ms window. The `UUID skeletonUUID` locals in both readers go away, but `UUID` is still used by the map and the new helper, so the import stays.

A test should pin down three things. It should use a level whose game time can be advanced by hand. First, a stamp blocks both paths for exactly 59 ticks and releases on the 60th. Second, advancing wall time alone with no ticks never releases it. Third, a stamp larger than the current game time is treated as expired.

@@ -4,7 +4,7 @@
  * difficulty, then renames it, speeds it up, rolls armor and weapons and registers
  * EnderTeleportGoal. Later joins of a flagged skeleton only register the goal again. Teleports
  * come from two paths, the goal and onLivingHurt, which both read and write TELEPORT_COOLDOWNS
- * (entity UUID to wall-clock milliseconds), so one shared 3-second cooldown limits both. Both
+ * (entity UUID to the level's game time in ticks), so one shared 60-tick cooldown limits both. Both
  * paths find a landing spot through findValidTeleportPos and isValidTeleportPos, and onServerTick
  * empties the cooldown map once it holds more than 1000 entries.
  */
@@ -78,7 +78,7 @@
         static final String ENDER_SHOOTER_TAG = "EnderShooter";
     }
 
-    // 瞬移冷却记录：实体 UUID -> 上次瞬移时间（毫秒）
+    // 瞬移冷却记录：实体 UUID -> 上次瞬移时的游戏时间（ticks）
     private static final Map<UUID, Long> TELEPORT_COOLDOWNS = new ConcurrentHashMap<>();
     /**
      * One static random source feeds every roll in this class, shared across all skeletons and
@@ -86,6 +86,18 @@
      * chance.
      */
     private static final RandomSource RANDOM = RandomSource.m_216327_();
+
+    /**
+     * 检查瞬移冷却（按游戏刻计算，与 Config.TELEPORT_COOLDOWN 一致）
+     */
+    private static boolean isTeleportOnCooldown(Level level, UUID uuid) {
+        Long lastTeleport = TELEPORT_COOLDOWNS.get(uuid);
+        if (lastTeleport == null) return false;
+        long elapsed = level.m_46467_() - lastTeleport;
+        // A negative gap means the stamp comes from a later game time than now, for example one
+        // left in this static map by another world, so it counts as expired instead of blocking.
+        return elapsed >= 0 && elapsed < Config.TELEPORT_COOLDOWN;
+    }
 
     /**
      * 检查是否是末影射手(NBT标记)
@@ -240,12 +252,10 @@
 
             if (skeleton.m_9236_() instanceof net.minecraft.server.level.ServerLevel serverLevel) {
                 // 冷却检查
-                UUID skeletonUUID = skeleton.m_20148_();
-                Long lastTeleport = TELEPORT_COOLDOWNS.get(skeletonUUID);
-                // The 3000 ms window is wall-clock time, and doTeleport in the goal writes to the
-                // same map, so a teleport from either path blocks the other for three seconds. A
-                // UUID with no entry has either never teleported or was cleared by onServerTick.
-                if (lastTeleport != null && System.currentTimeMillis() - lastTeleport < 3000) { // 3秒 = 3000毫秒
+                // The 60-tick window counts game ticks, and doTeleport in the goal writes to the
+                // same map, so a teleport from either path blocks the other for 60 ticks. A UUID
+                // with no entry has either never teleported or was cleared by onServerTick.
+                if (isTeleportOnCooldown(serverLevel, skeleton.m_20148_())) {
                     return;
                 }
 
@@ -322,7 +332,7 @@
         level.m_5594_(null, skeleton.m_20183_(), SoundEvents.f_11852_, SoundSource.HOSTILE, 1.0f, 1.0f);
 
         // 更新冷却
-        TELEPORT_COOLDOWNS.put(skeleton.m_20148_(), System.currentTimeMillis());
+        TELEPORT_COOLDOWNS.put(skeleton.m_20148_(), level.m_46467_());
 
         // 瞬移后保持攻击目标并重新索敌
         LivingEntity target = skeleton.m_5448_();
@@ -538,10 +548,8 @@
             // 每2 ticks 检查一次
             if (skeleton.f_19797_ % 2 != 0) return false;
 
-            // 检查冷却
-            UUID skeletonUUID = skeleton.m_20148_();
-            Long lastTeleport = TELEPORT_COOLDOWNS.get(skeletonUUID);
-            if (lastTeleport != null && System.currentTimeMillis() - lastTeleport < 3000) { // 3秒冷却
+            // 检查冷却（60 ticks）
+            if (isTeleportOnCooldown(skeleton.m_9236_(), skeleton.m_20148_())) {
                 return false;
             }
 
@@ -675,7 +683,7 @@
             serverLevel.m_5594_(null, skeleton.m_20183_(), SoundEvents.f_11852_, SoundSource.HOSTILE, 1.0f, 1.0f);
 
             // 更新冷却
-            TELEPORT_COOLDOWNS.put(skeleton.m_20148_(), System.currentTimeMillis());
+            TELEPORT_COOLDOWNS.put(skeleton.m_20148_(), serverLevel.m_46467_());
 
             // 重新获取目标
             LivingEntity target = skeleton.m_5448_();
